Taps in the device list act on the position a row had when it was last bound. If rows shift without a rebind, a group heading's left and right buttons post events with an outdated position, and toggling a peripheral refreshes the wrong row and reports the wrong place. Taps should always act on the row as it stands at the moment of the tap, with the position, item and peripheral details current then. If the row has no valid place in the list at that moment, a row-specific tap should do nothing. What each button does should otherwise stay as it is.

The tap handling here is built inside `bindHolder`. Every time a row is bound, fresh lambdas are attached to its buttons, and they close over the `position` argument and the item that was bound. The existing comment on the group buttons says it outright: the position they capture is renewed only when this row is rebound. That is the weakness I want to remove.

RecyclerView does not promise a rebind when a row merely shifts. A structural notification such as a removal or a move above a row changes that row's adapter position, but the holder stays bound and its listeners keep the old number. This adapter supports dragging, so rows do change places. `GroupManagementMain` creates the adapter and passes itself in, and it probably changes the list too, though whether it uses fine-grained notifications still has to be checked.

Take a group heading bound at position 5, followed by the removal of one row above it, announced with `notifyItemRemoved`. The heading now sits at 4. Under the present lines a tap on its right button posts `ShowDialogEvent` with 5 and the group's id, so the two arguments describe different rows. With the position read at tap time, the event carries 4 and the id of the group at 4, which is the heading the user touched.

The peripheral toggle is worse, because it uses the number twice. Say an unselected peripheral is bound at 7 and moves to 6 without a rebind. Today a tap flips the flag on the right item, since the item was captured too, but then calls `notifyItemChanged(7)` and refreshes a neighbour. The tapped row is not redrawn, so it probably still looks unselected, and `PeripheralSelectedEvent` reports 7. With the new handling the notification and the event both use 6.

The drag callbacks soften this today. The comment in `onItemDragStarted` says that starting or finishing a drag rebinds every row so that captured positions are renewed. That makes correctness of taps depend on a blanket refresh at two moments, and covers neither what happens between them nor changes that have nothing to do with dragging. I could spread `notifyDataSetChanged` further, but it rebinds everything, and every new call site would have to remember it. I would rather take the dependence away and leave those refreshes for visibility.

So the listeners move into the holder constructors. Each holder attaches them once, and a handler asks for the current place only when it runs. The smallest alternative is to leave the lambdas in `bindHolder` and swap `position` for `holder.getAdapterPosition()`. That would repair the number but leave the captured item and peripheral info as old as the last bind, and the binding switch would still mix drawing with behaviour. Keeping the handlers beside the views they belong to leaves `bindHolder` deciding only what is shown.

The lookup belongs in `BaseHolder`, as `getTappedPosition`, because group and peripheral rows both need it. `getAdapterPosition` returns `NO_POSITION` when the holder is no longer attached to a list position, and also between `notifyDataSetChanged` and the next layout. In that short window a tap on a group or peripheral button is dropped. Before, it would have gone through with a number nobody could vouch for, so dropping it is the safer outcome, and the user can simply tap again.

There is one more thing the old closures gave for free: the captured item always had the right class. Reading the item again at tap time means a cast, so the helper also compares the type of the item now at that position with the holder's own view type and answers `NO_POSITION` if they differ. That only matters if the data source changes before the adapter is told, but it turns a possible `ClassCastException` into an ignored tap. The call has to be written `DeviceListAdapter.this.getItemViewType(position)`, because `ViewHolder` has a method of the same name without arguments that hides the adapter's.

For the toggle I also look up the peripheral info by MAC address when the tap arrives, instead of reusing what the bind captured. The choice between selecting and asking for the remove dialog depends on that object, so a device that became known since the last bind should be judged by its current state. The rest of the logic keeps its order: flip the flag, refresh the row, post the selected or deselected event; or, for a peripheral that is not selectable, check the build flavor, stop if there is no info, and post `ShowRemoveDialogEvent`.

The uncategorized action and the add-group view need no position. One selects all ungrouped peripherals and refreshes the list, the other posts an event without arguments. Neither handler carries anything stale, so I do not guard them with the lookup; I move them only so that all taps follow one rule. A tap on either works exactly when it does now.

Attaching listeners unconditionally raises a question for the group's `removeButton`, which today gets its listener only in the branch where groups can be edited. When they cannot, the button is `INVISIBLE`, and an invisible view receives no touches, so the extra listener is unreachable. The same holds for the uncategorized action text, which becomes `GONE` when it does not apply. A recycled holder already kept its old listener in such cases, so visibility has been the real gate all along, and I leave it that way.

Two comments stop being true and need rewording: the one that says `removeButton` stays visible with a click listener only if groups are editable, and the one in `onItemDragStarted` that speaks of positions captured by listeners. The class description should also say that holders attach their listeners once and look up the row when tapped, since that is the rule a later row type should follow.

The drag library deserves some care. It probably wraps this adapter, and during an active drag a wrapper may number rows differently from the data source. Outside a drag the two should agree. A second finger tapping a button in the middle of a drag is the only case I can think of where they might not, and the library probably swallows that touch; it is worth one manual try. Searching the data source by stable id would avoid the question but costs a scan and leans on id uniqueness, which seems too much for so narrow a case.

A test should bind a group heading and a peripheral, remove a row above them with `notifyItemRemoved`, let layout finish, and click. It should check that the posted events carry the shifted positions with matching ids, and that the row refreshed is the peripheral's own. A second case should click a holder directly after `notifyDataSetChanged`, before layout, and expect no event and no change of selection. A plain click on an unmoved row should still post the same event with the same position as today.

@@ -5,7 +5,8 @@
  * int, and createHolder and bindHolder turn that int back to pick the layout and fill it in.
  * Binding reads the edit mode from GroupManagementMain and asks PeripheralTypeChecker whether the
  * browser's peripheral type allows group editing; most taps post events on EventBus, while a few
- * change the selection in the data source and refresh every row. A drag can start only on the
+ * change the selection in the data source and refresh every row. Each holder attaches its tap
+ * listeners once and looks up its row when it is tapped. A drag can start only on the
  * paired icon of a peripheral that is in editing state, and each move is applied to the data
  * source before the view is notified.
  */
@@ -161,27 +162,18 @@
                 } else {
                     groupHolder.rightButton.setVisibility(View.GONE);
                     groupHolder.leftButton.setVisibility(View.GONE);
-                    // This VISIBLE is overwritten by the branch below: it stays VISIBLE with a
-                    // click listener only if groups are editable, and becomes INVISIBLE otherwise.
+                    // This VISIBLE is overwritten by the branch below: it stays VISIBLE, and so
+                    // can be tapped, only if groups are editable, and becomes INVISIBLE otherwise.
                     groupHolder.removeButton.setVisibility(View.VISIBLE);
                     if (PeripheralTypeChecker.INSTANCE.canEditGroups(dataSource.getPeripheralType())) {
                         groupHolder.removeButton.setVisibility(View.VISIBLE);
-                        groupHolder.removeButton.setOnClickListener(view -> {
-                            // Selecting a group's peripherals can change many rows, so every row
-                            // is rebound.
-                            dataSource.selectGroupPeripherals(groupItem.getGroupId());
-                            notifyDataSetChanged();
-                        });
                     } else {
                         groupHolder.removeButton.setVisibility(View.INVISIBLE);
                     }
 
                 }
 
-                // Both listeners are set in every mode, even while their buttons are hidden, and
-                // the position they capture is renewed only when this row is rebound.
-                groupHolder.rightButton.setOnClickListener(view -> EventBus.INSTANCE.post(new ShowDialogEvent(position, groupItem.getGroupId())));
-                groupHolder.leftButton.setOnClickListener(view -> EventBus.INSTANCE.post(new RemovePeripheralEvent(position, groupItem.getGroupId())));
+                // Only visibility is decided here; GroupHolder handles the taps.
                 break;
             case PERIPHERAL:
                 final GroupItemList.PeripheralItem peripheralItem = (GroupItemList.PeripheralItem) dataSource.getItem(position);
@@ -195,33 +187,6 @@
                 if (peripheralInfo != null) {
                     peripheralHolder.nameText.setText(peripheralInfo.getPeripheralName());
                 }
-
-                // For a selectable peripheral a tap flips its selection, rebinds just this row and
-                // posts a selected or deselected event with the position and MAC. Otherwise it
-                // asks for the remove dialog.
-                peripheralHolder.toggleButton.setOnClickListener(view -> {
-                    if (PeripheralTypeChecker.INSTANCE.isSelectable(peripheralInfo, smartHomeApi, deviceManager)) {
-                        peripheralItem.setSelected(!peripheralItem.isSelected());
-                        notifyItemChanged(position);
-                        if (peripheralItem.isSelected()) {
-                            EventBus.INSTANCE.post(new PeripheralSelectedEvent(position, peripheralItem.getMacAddress()));
-                        } else {
-                            EventBus.INSTANCE.post(new PeripheralDeselectedEvent(position, peripheralItem.getMacAddress()));
-                        }
-                    } else {
-                        // Build-flavor check that skips the remove dialog
-                        if ("flavor_main".equals("flavor_partner")) {
-                            return;
-                        }
-
-                        // Without peripheral info there is no peripheral id, so nothing is posted.
-                        if (peripheralInfo == null) {
-                            return;
-                        }
-
-                        EventBus.INSTANCE.post(new ShowRemoveDialogEvent(position, peripheralInfo.getPeripheralId()));
-                    }
-                });
 
                 // While editing, the paired icon is shown (isSwipeableAt treats it as the drag
                 // handle) and the toggle is hidden; statusIcon changes only when group editing is
@@ -259,12 +224,6 @@
                 // the screen is not in edit mode.
                 if (PeripheralTypeChecker.INSTANCE.canEditGroups(dataSource.getPeripheralType()) && !groupManagement.isEditMode()) {
                     uncategorizedHolder.actionText.setVisibility(View.VISIBLE);
-                    uncategorizedHolder.actionText.setOnClickListener(view -> {
-                        // Selecting the ungrouped peripherals touches many rows, so every row is
-                        // rebound.
-                        dataSource.selectUngroupedPeripherals();
-                        notifyDataSetChanged();
-                    });
                 } else {
                     uncategorizedHolder.actionText.setVisibility(View.GONE);
                 }
@@ -276,7 +235,6 @@
                 // The add view shows only while the item reports editing; a hidden view cannot be
                 // tapped.
                 addGroupHolder.addView.setVisibility(addGroupItem.isEditing() ? View.VISIBLE : View.GONE);
-                addGroupHolder.addView.setOnClickListener(view -> EventBus.INSTANCE.post(new AddGroupRequestEvent()));
                 break;
 
             default:
@@ -343,8 +301,8 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Starting or finishing a drag rebinds every row, so positions captured by listeners and
-        // visibility states are renewed.
+        // Starting or finishing a drag rebinds every row, so visibility states are renewed. Taps
+        // do not rely on this, because holders look up their position when tapped.
         notifyDataSetChanged();
     }
 
@@ -374,6 +332,39 @@
             leftButton = itemView.findViewById(R.id.btn_group_left);
             rightButton = itemView.findViewById(R.id.btn_group_right);
             removeButton = itemView.findViewById(R.id.btn_remove);
+
+            // Set once for every mode; bindHolder hides the buttons that do not apply.
+            rightButton.setOnClickListener(view -> requestDialog());
+            leftButton.setOnClickListener(view -> requestRemoval());
+            removeButton.setOnClickListener(view -> selectPeripherals());
+        }
+
+        private void requestDialog() {
+            final int position = getTappedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                EventBus.INSTANCE.post(new ShowDialogEvent(position, groupAt(position).getGroupId()));
+            }
+        }
+
+        private void requestRemoval() {
+            final int position = getTappedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                EventBus.INSTANCE.post(new RemovePeripheralEvent(position, groupAt(position).getGroupId()));
+            }
+        }
+
+        private void selectPeripherals() {
+            final int position = getTappedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Selecting a group's peripherals can change many rows, so every row is rebound.
+                dataSource.selectGroupPeripherals(groupAt(position).getGroupId());
+                notifyDataSetChanged();
+            }
+        }
+
+        private GroupItemList.GroupItem groupAt(int position) {
+            // getTappedPosition has already checked that a group is at this position.
+            return (GroupItemList.GroupItem) dataSource.getItem(position);
         }
     }
 
@@ -398,6 +389,54 @@
             nameText = itemView.findViewById(R.id.name_device);
             toggleButton = itemView.findViewById(R.id.icon_toggle);
             pairedIcon = itemView.findViewById(R.id.btn_remove_paired);
+
+            toggleButton.setOnClickListener(view -> onToggleTapped());
+        }
+
+        /**
+         * A selectable peripheral has its selection flipped; any other asks for the remove dialog.
+         * The item and its peripheral info are read now, not taken from the last bind.
+         */
+        private void onToggleTapped() {
+            final int position = getTappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final GroupItemList.PeripheralItem peripheralItem = (GroupItemList.PeripheralItem) dataSource.getItem(position);
+            final DKPeripheralInfo peripheralInfo = deviceManager.getPeripheralByMacAddress(peripheralItem.getMacAddress());
+            if (PeripheralTypeChecker.INSTANCE.isSelectable(peripheralInfo, smartHomeApi, deviceManager)) {
+                flipSelection(position, peripheralItem);
+            } else {
+                requestRemoveDialog(position, peripheralInfo);
+            }
+        }
+
+        /**
+         * Rebinds just this row and posts a selected or deselected event with the position and MAC.
+         */
+        private void flipSelection(int position, GroupItemList.PeripheralItem peripheralItem) {
+            peripheralItem.setSelected(!peripheralItem.isSelected());
+            notifyItemChanged(position);
+            if (peripheralItem.isSelected()) {
+                EventBus.INSTANCE.post(new PeripheralSelectedEvent(position, peripheralItem.getMacAddress()));
+            } else {
+                EventBus.INSTANCE.post(new PeripheralDeselectedEvent(position, peripheralItem.getMacAddress()));
+            }
+        }
+
+        private void requestRemoveDialog(int position, DKPeripheralInfo peripheralInfo) {
+            // Build-flavor check that skips the remove dialog
+            if ("flavor_main".equals("flavor_partner")) {
+                return;
+            }
+
+            // Without peripheral info there is no peripheral id, so nothing is posted.
+            if (peripheralInfo == null) {
+                return;
+            }
+
+            EventBus.INSTANCE.post(new ShowRemoveDialogEvent(position, peripheralInfo.getPeripheralId()));
         }
     }
 
@@ -409,6 +448,11 @@
             // Uses the same view id as GroupHolder's removeButton, but looks it up in the
             // uncategorized row's own layout.
             actionText = itemView.findViewById(R.id.btn_remove);
+            actionText.setOnClickListener(view -> {
+                // Selecting the ungrouped peripherals touches many rows, so every row is rebound.
+                dataSource.selectUngroupedPeripherals();
+                notifyDataSetChanged();
+            });
         }
     }
 
@@ -418,6 +462,7 @@
         AddGroupHolder(View itemView) {
             super(itemView);
             addView = itemView.findViewById(R.id.main_container);
+            addView.setOnClickListener(view -> EventBus.INSTANCE.post(new AddGroupRequestEvent()));
         }
     }
 
@@ -429,5 +474,21 @@
         public BaseHolder(View view) {
             super(view);
         }
+
+        /**
+         * The position this row has right now, for use in tap handlers. It is NO_POSITION while the
+         * row is off the list or waits for a full refresh, and also when the item now at that
+         * position is of another type, so a caller may cast the item to its own class.
+         */
+        int getTappedPosition() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Qualified because ViewHolder has a getItemViewType of its own.
+            final int currentType = DeviceListAdapter.this.getItemViewType(position);
+            return currentType == getItemViewType() ? position : RecyclerView.NO_POSITION;
+        }
     }
 }
